When a failure-types request finishes without giving back a list, either because nothing is emitted or because the emission is null, the screen is never told anything and keeps waiting. On a repeated load it is worse: the list from an earlier load is handed over as if it were fresh. Such a completion should reach the view as an error, the same way request failures do.

The observer built in `loadFailTypes` stores each emission through `setFailTypes` into the presenter field `failTypes`. `onCompleted` then calls `view.onSuccess(failTypes)` only when that field is non-null. The field belongs to the presenter, not to the request, and its comment says it stays set across later `loadFailTypes` calls. `onCompleted` cannot tell whether the current request produced anything. So on a first load that emits nothing, or emits null, the `if` is false and the view gets neither success nor error. On a later load that emits nothing, the field still holds the earlier list, and the view receives it as a success.

My fix is to track, inside the anonymous `Observer`, the list this particular subscription received. Each load creates a new observer, so that per-observer field starts as null for every request. `onNext` records the emission there and still calls `setFailTypes`, which keeps `failTypes` behaving as its comment describes. `onCompleted` checks the per-observer value. When it is non-null, that value goes to `onSuccess`. When it is null, the completion is sent to the view through `ErrorUtils.handleResponseError`, the same path `onError` already uses, with an `IllegalStateException` that says the request completed without a list.

I could have cleared `failTypes` at the start of each load instead. That would change the documented meaning of the field, which is supposed to keep the last list received, and it would still leave the first-load empty completion silent. Adding a separate error callback to the view is not possible either, because only `onSuccess` and the `ErrorUtils` route are in reach here. `ErrorUtils` probably treats an exception it does not recognise as a generic failure. I still need to check how it classifies `IllegalStateException`, but reusing it keeps the error presentation the same as for network failures.

Take a load that emits `[a, b]` and then completes. Today that gives `onSuccess([a, b])`, and it still will. Now take a second load that completes with no emission. Today it calls `onSuccess([a, b])` again from the stale field. With the change, `received` is null and the view gets an error. A first load that emits null gets no callback today and an error after the change. An empty list is non-null, so it is still delivered as a success, which the existing comment promises.

The empty-list promise in the comment stays true, but the rest of the comment must say that a missing list is now reported rather than suppressed. `onError` is untouched. `failTypes` is still written on every emission, including a null one, exactly as before. Tests should cover four cases. A list followed by completion gives exactly one `onSuccess` with that list. Completion with no emission gives one error and no success. A null emission gives an error. A second load with no emission does not re-deliver the first load's list.

@@ -64,13 +64,21 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<FailtypeBean>>() {
+                    private List<FailtypeBean> received;
+
                     @Override
                     public void onCompleted() {
-                        // An empty list is still delivered; only a missing or null emission
-                        // suppresses the callback.
-                        if (failTypes != null){
-                            view.onSuccess(failTypes);
+                        // An empty list is still delivered. A request that finishes without a
+                        // list from this load is reported as an error, instead of leaving the
+                        // view waiting or handing it a list kept from an earlier load.
+                        if (received == null){
+                            ErrorUtils<List<FailtypeBean>> errorUtils = new ErrorUtils<>();
+                            errorUtils.handleResponseError(
+                                    new IllegalStateException("Fail types request completed without a list"),
+                                    view);
+                            return;
                         }
+                        view.onSuccess(received);
                     }
 
                     @Override
@@ -82,6 +90,7 @@
 
                     @Override
                     public void onNext(List<FailtypeBean> listFailTypeBean) {
+                        received = listFailTypeBean;
                         setFailTypes(listFailTypeBean);
                     }
 
